The recharge screen goes quiet whenever an order does not go through. If the order request fails, or the reply has no url, the user sees nothing at all. Tapping a pay button again while an order is still being created sends a second order. An Alipay success, cancel or failure is only written to the log, and the screen stays open after a successful recharge. Users need to be told what happened to their payment, should not be able to create duplicate orders, and should be returned to where they came from once the recharge succeeds.

Today the payment flow runs onClick, then goCharge, then NetExecutor.customPayPre, then payNow. Each pay button sets mPayType and calls goCharge, the WX button only when the WX app is installed. goCharge checks only that mPointId is not empty, builds the param map and fires the request. Its callback calls payNow only when info.url is not empty. onError is an empty body, and an empty url falls through with no else. From the user's side, a network failure and a server that refuses the order look exactly like a button that did nothing. That invites more tapping.

More tapping is a real problem here, because nothing records that an order request is already in flight. Take a user who taps the ALI button twice in quick succession. Under the present lines that sends two customPayPre requests, each with id set to the chosen option, type "0", sharer "" and pay_type "2". Each reply that carries a url then calls AlipayUtil.payNow, so the user can be walked into two payment sheets for one recharge. There is a subtler variant too. If the user taps ALI and then WX before the first reply lands, mPayType is already 1 when the ALI order's reply arrives. payNow reads the field at that moment and opens the url of an order created with pay_type "2" in WebViewActivity, the WX path.

I want one order in flight at a time, so I am adding a boolean, mOrderPending. I check it at the very top of onClick, before either case touches mPayType. That placement matters. If the guard lived only inside goCharge, the second tap would still overwrite mPayType before being refused, and the handling of the first reply could still flip. With the guard first in onClick, a refused tap changes nothing and shows "订单提交中，请稍候". This also keeps the existing comment in the WX case true: mPayType is still set before the install check whenever the tap is accepted.

I could also have disabled the two pay buttons while the request runs. The file, though, only changes their look once, when an option is picked. It has no code that restores a "not ready" look, and it references no drawable for a disabled state. Toggling enabled state would introduce a visual state the screen does not otherwise have. A flag plus a toast fits what the file already does with ToastUtil for the "请选择充值金额" case.

Separately, goCharge now captures mPayType into a final local payType before building the map. It uses that local both for the "pay_type" value and as a new second argument to payNow. With the guard in place mPayType cannot change mid-request through onClick anyway. Binding the reply handling to the exact pay type that was sent still makes the relationship explicit and cheap to keep correct. payNow is private, so changing its signature affects nobody outside this class. The value on the wire is unchanged: tapping ALI still sends pay_type "2", and WX still sends "1".

goCharge sets mOrderPending to true just before calling customPayPre. It clears the flag first thing in both onResponse and onError, so any reply at all reopens the buttons. After clearing it, each callback returns early if isFinishing() is true. A toast or an Alipay launch for a screen the user has already backed out of would be wrong. onResponse keeps its present behaviour when info.url is present: the same LogUtil line, then payNow(info, payType). It gains an else branch that shows "创建订单失败，请稍后重试". onError shows "网络异常，订单提交失败". I am not reading code or the exception into the message. The screen's other messages are plain Chinese sentences, and the user cannot act on a status code.

The second half is the payment outcome. In payNow, the ALI branch builds an AlipayUtil whose three PaySuccessListener callbacks only call LogUtil.d. I keep those log lines and add behaviour beside them. payGiveUp shows "已取消支付". payError shows "支付失败，请重试". paySuccess calls a new private helper, onChargeSuccess. That helper returns early if the activity is finishing. Otherwise it shows "充值成功", calls setResult(Activity.RESULT_OK) and finishes the screen. Activity is already imported, so no new import is needed.

Finishing on success is the change a caller will notice. The screen is opened from the mine fragment and from the chat fragment, both with a plain Intent to this class. After a successful Alipay recharge the user now lands back on whichever of those opened it, instead of staying on the option grid with the old selection still highlighted. Setting RESULT_OK costs nothing for callers that use startActivity. It lets any caller that starts the screen for a result refresh a balance, so I document that on the helper.

I deliberately leave the WX branch of payNow alone apart from reading payType instead of mPayType. It still starts WebViewActivity with the same url, title "充值" and action "charge". This class has no signal for how a payment inside that web view ended. Inventing a result code that WebViewActivity probably does not set would be guesswork, so the WX path keeps its current behaviour. threePay also stays as it is. It still reads mPayType and mChargeInfo and is not on the path that goCharge drives.

One thing to check before merging: on which thread the AlipayUtil listener methods are called. The file's own comments describe them as the place where outcomes are reported. If AlipayUtil delivers them through a main-thread handler, as such wrappers usually do, the new toasts and finish() are safe. If it calls them from its worker thread, the toasts would have to be posted to the UI thread. The same question applies, more mildly, to the NetExecutor callbacks. Those already call mLayoutContent.setVisibility in pointInfo, so they are probably on the main thread.

The class comment at the top says only that payNow hands the url to AlipayUtil or to WebViewActivity. I am extending it with the new rules: a second order is refused while one is pending, failures are reported, and an Alipay success closes the screen. The comment inside goCharge that says "otherwise nothing happens and no message is shown" becomes false, so it is rewritten. The comment at the head of payNow is updated as well, because it currently says every Alipay outcome is only logged.

Two examples show the change in behaviour. Suppose the user picks an option and taps ALI, and the server answers with an empty url. Today nothing happens. With the new lines mOrderPending goes back to false and "创建订单失败，请稍后重试" appears, so a further tap is allowed and sends a fresh request. Suppose instead that the server returns a url and Alipay reports success. Today the log gets "支付宝支付成功" and the screen stays. Afterwards the same log line is written, "充值成功" is shown, the result is RESULT_OK and the activity closes.

A test should pin down five things. First, a second onClick while a request is outstanding sends no second customPayPre call and leaves mPayType untouched. Second, both onResponse and onError clear the pending flag, so the following tap goes through. Third, the pay_type sent for ALI is still "2" and for WX still "1". Fourth, an empty url produces the failure toast and never reaches payNow. Fifth, the three Alipay listener callbacks produce success-and-finish, the cancel toast and the failure toast respectively, while the WX path still starts WebViewActivity with the same three extras.

@@ -4,7 +4,10 @@
  * makes the content visible and fills the three-column grid. Tapping an option stores its id in
  * mPointId and switches both pay buttons to their normal look. Tapping a pay button sets mPayType
  * and calls goCharge, which needs a chosen id and asks the server for an order. payNow then hands
- * the returned url either to AlipayUtil or to WebViewActivity.
+ * the returned url either to AlipayUtil or to WebViewActivity. Only one order request may be in
+ * flight at a time; a failed order request or an order without a url is reported to the user, the
+ * Alipay outcome is shown as a toast, and a successful Alipay recharge closes the screen with
+ * RESULT_OK.
  */
 package com.elrera.cfuncn;
 
@@ -75,6 +78,12 @@
      * create an order without it.
      */
     private String mPointId;
+    /**
+     * True while an order request is in flight. onClick refuses further pay taps until the reply
+     * or the error arrives, so repeated taps cannot create duplicate orders or change the pay
+     * type of the pending one.
+     */
+    private boolean mOrderPending;
 
     @Override
     protected int setContentView() {
@@ -189,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before mPayType is touched, so a refused tap leaves the pending order as it is.
+        if(mOrderPending){
+            ToastUtil.show(mContext,"订单提交中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.btPayWx:
                 LogUtil.d("微信支付");
@@ -218,53 +232,70 @@
             ToastUtil.show(this,"请选择充值金额");
             return;
         }
+        // The pay type is fixed for this order, so the reply is handled the same way as the
+        // "pay_type" that was sent.
+        final int payType = mPayType;
         // Order request: "id" is the chosen option, "type" is "0", "sharer" is empty and
-        // "pay_type" is the string form of mPayType. For example, after tapping the ALI button
+        // "pay_type" is the string form of payType. For example, after tapping the ALI button
         // pay_type is "2". ParamUtil.getParamStr encodes the map before it is sent.
         Map<String,String> params = new HashMap<>();
         params.put("id",mPointId);
         params.put("type","0");
         params.put("sharer","");
-        params.put("pay_type",""+mPayType);
+        params.put("pay_type",""+payType);
+        mOrderPending = true;
         NetExecutor.customPayPre(ParamUtil.getParamStr(params), new PointChargeOrderInfoCallback() {
             @Override
             public void onResponse(PointChargeOrderInfo info, int page) {
-                // Payment starts only when the order reply carries a url; otherwise nothing
-                // happens and no message is shown.
+                mOrderPending = false;
+                if(isFinishing()){
+                    return;
+                }
+                // Payment starts only when the order reply carries a url; otherwise the user is
+                // told that the order could not be created.
                 if(!TextUtils.isEmpty(info.url)){
                     LogUtil.d("支付信息："+info.url);
-                    payNow(info);
+                    payNow(info, payType);
+                }else{
+                    ToastUtil.show(mContext,"创建订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception ex, int code) {
-
+                mOrderPending = false;
+                if(!isFinishing()){
+                    ToastUtil.show(mContext,"网络异常，订单提交失败");
+                }
             }
         });
     }
 
-    private void payNow(PointChargeOrderInfo info) {
-        // ALI passes the url to AlipayUtil.payNow, and every outcome is only logged. WX opens
+    private void payNow(PointChargeOrderInfo info, int payType) {
+        // ALI passes the url to AlipayUtil.payNow; success closes the screen through
+        // onChargeSuccess, while a cancel or a failure is shown as a toast. WX opens
         // WebViewActivity with the url, the title "充值" and the action "charge".
-        if(mPayType==PAY_ALI){
+        if(payType==PAY_ALI){
             new AlipayUtil(this, new PaySuccessListener() {
                 @Override
                 public void paySuccess() {
                     LogUtil.d(TAG,"支付宝支付成功");
+                    onChargeSuccess();
                 }
 
                 @Override
                 public void payGiveUp() {
                     LogUtil.d(TAG,"支付宝支付已放弃");
+                    ToastUtil.show(mContext,"已取消支付");
                 }
 
                 @Override
                 public void payError(Object obj) {
                     LogUtil.d(TAG,"支付宝支付失败");
+                    ToastUtil.show(mContext,"支付失败，请重试");
                 }
             }).payNow(info.url);
-        }else if(mPayType==PAY_WX){
+        }else if(payType==PAY_WX){
             Intent intent = new Intent(this,WebViewActivity.class);
             intent.putExtra("url",info.url);
             intent.putExtra("title", "充值");
@@ -273,6 +304,19 @@
         }
     }
 
+
+    /**
+     * Called once Alipay reports a finished payment: confirms it to the user and closes the
+     * screen with RESULT_OK, so a caller that waits for a result can refresh the balance.
+     */
+    private void onChargeSuccess() {
+        if(isFinishing()){
+            return;
+        }
+        ToastUtil.show(mContext,"充值成功");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     /**
      * Starts payment from separate fields instead of an order url: ALI passes s1, s2, s3 and
